A receipt often needs a short text beside a QR code, barcode or picture, such as "Scan to pay" or an order number. IPrinter has no way to ask for this, so every caller has to pair the code with a separate text line and keep the two in the right order. Let callers pass a caption when printing a QR code, barcode or bitmap, with its own font style and a choice of above or below, below being the default. A blank caption should print the code or image alone. Existing calls and existing printer drivers must keep working unchanged.

The interface offers printQR, printBarCode and printBitmap as three independent operations. Each takes its content and a style object, and none has a parameter for accompanying text. printQR takes a text and a QRStyle, printBarCode takes a text and a BarCodeStyle that defaults to BarCodeStyle(), and printBitmap takes a Bitmap and a QRStyle that defaults to QRStyle(). A caller who wants a label has to issue a separate printLine and place it correctly. That is easy to do once, but it gets repeated wherever a receipt carries a labelled code, along with the decision about what to do when the label is empty.

The need sits in the interface and not in a single driver, because a caption is only a composition of two operations that every driver already supplies. Drivers are held as IPrinter values keyed by Brand in the printer factory, so callers work against this type. If the feature lived in one driver, it would not be reachable for the others without a cast.

The obvious alternative is to append optional parameters to the existing three functions. I reject that because an override must match the parameter list of the function it overrides, so TianYuPrinter, and probably every other driver, would stop compiling. A new abstract function has the same drawback, since each driver would have to implement it. Overloads with default bodies avoid both problems: the abstract signatures stay as they are, and a Kotlin driver inherits the captioned forms for free. A driver whose SDK can draw a caption natively can still override them.

I also consider a caption field on the style classes. That would spread the feature over QRStyle and BarCodeStyle, and each driver would then have to read the field, so nothing would work until all of them were updated. It would also mix the look of a code with its content. Keeping the caption as an argument means the code's own style object is passed on untouched.

The parameter order is content, caption, style, and then the two caption options. The caption has no default, and that is what separates the overloads: a call without a caption can only resolve to the existing function. Take printBarCode("6901234567892"). Today it reaches the abstract function with BarCodeStyle(), and it still does afterwards. printBarCode("6901234567892", "Order 1024") does not compile today, because the second argument has to be a BarCodeStyle. With the overload it calls printBarCode("6901234567892", BarCodeStyle()) and then printLine("Order 1024", FontStyle()). The cost is two adjacent String parameters for QR codes and barcodes, which a caller could swap, so the comments state which is which in terms of the printed result.

For the position I prefer a two-value enum over a Boolean. printQR(text, "Scan to pay", style, position = CaptionPosition.ABOVE) reads clearly at the call site, whereas a bare true would not. The enum belongs inside the interface because it has no meaning apart from these functions. The default is BELOW, the usual place for the text under a code, and the same default applies to all three forms.

The ordering rule is identical for the three kinds of content, so I keep it in one private helper that receives the plain print call as a lambda. It prints the caption first for ABOVE, then the body, and then the caption for BELOW. A blank caption is skipped in both positions: printQR("A1", "", style) results in just printQR("A1", style), with no empty text row using up paper. I use isNotBlank and not isNotEmpty, because a caption of only spaces has nothing visible to show either. A caption with visible text is passed to printLine exactly as given, without trimming.

Exceptions need some care, since the declared lists matter to Java callers. The plain printBitmap declares only SdkException, but its captioned form also goes through printLine, which can raise TelpoException, so its list has to name both. The barcode form keeps UnsupportedEncodingException as well. The helper needs no list of its own because only Kotlin code in this interface calls it. If the code itself fails to print, the exception leaves the helper before a BELOW caption is sent, so no label appears under a missing code. With ABOVE, the caption has already been handed to the driver by then, and I accept that.

Alignment is left to the caller. captionStyle defaults to FontStyle(), and whether that matches the alignment of the code depends on the two style classes, so a caller who wants a centred caption should probably pass a style for it. Guessing the alignment from the QRStyle would tie this interface to details of the style classes. The comment at the top of the file describes which members have default bodies, so it should mention the captioned forms too.

A test can use a small fake driver that records its calls. It should pin down that the default order is body and then caption, that ABOVE reverses it, and that "" and "   " record only the body call. It should check that the code style and captionStyle arrive unchanged, and that a body that throws leaves no BELOW caption behind. Each of the three forms deserves at least one case, since each passes its own arguments on. One thing still has to be checked: a driver written in Java, if there is one, may need to implement the overloads itself, depending on how the build compiles interface defaults.

@@ -4,7 +4,8 @@
  * number. The @Throws lists declare vendor SDK and other checked exceptions, so Java callers are
  * made to handle them. Default bodies make LCD and scanning optional: unless overridden, the
  * support checks return false, showLcdText does nothing, startScan returns false and
- * handleScanResult returns an empty map.
+ * handleScanResult returns an empty map. The captioned forms of printQR, printBarCode and
+ * printBitmap have default bodies too; they combine the plain forms with printLine.
  */
 package com.fensaren.hardware.IInterface
 
@@ -39,10 +40,52 @@
     fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>)
     @Throws(SdkException::class, TelpoException::class)
     fun printQR(text: String, style: QRStyle)
+    /**
+     * Encodes text as a QR code and prints caption as a readable line above or below it.
+     * A blank caption prints the code alone.
+     */
+    @Throws(SdkException::class, TelpoException::class)
+    fun printQR(
+        text: String,
+        caption: String,
+        style: QRStyle,
+        captionStyle: FontStyle = FontStyle(),
+        position: CaptionPosition = CaptionPosition.BELOW
+    ) {
+        printWithCaption(caption, captionStyle, position) { printQR(text, style) }
+    }
     @Throws(SdkException::class, TelpoException::class, UnsupportedEncodingException::class)
     fun printBarCode(text: String, style: BarCodeStyle = BarCodeStyle())
+    /**
+     * Encodes text as a barcode and prints caption as a readable line above or below it.
+     * A blank caption prints the barcode alone.
+     */
+    @Throws(SdkException::class, TelpoException::class, UnsupportedEncodingException::class)
+    fun printBarCode(
+        text: String,
+        caption: String,
+        style: BarCodeStyle = BarCodeStyle(),
+        captionStyle: FontStyle = FontStyle(),
+        position: CaptionPosition = CaptionPosition.BELOW
+    ) {
+        printWithCaption(caption, captionStyle, position) { printBarCode(text, style) }
+    }
     @Throws(SdkException::class)
     fun printBitmap(bitmap: Bitmap, style: QRStyle = QRStyle())
+    /**
+     * Prints the bitmap with caption as a text line above or below it.
+     * A blank caption prints the bitmap alone.
+     */
+    @Throws(SdkException::class, TelpoException::class)
+    fun printBitmap(
+        bitmap: Bitmap,
+        caption: String,
+        style: QRStyle = QRStyle(),
+        captionStyle: FontStyle = FontStyle(),
+        position: CaptionPosition = CaptionPosition.BELOW
+    ) {
+        printWithCaption(caption, captionStyle, position) { printBitmap(bitmap, style) }
+    }
     @Throws(SdkException::class, TelpoException::class)
     fun printDivider(divider: Divider = Divider.EMPTY, count: Int = 1)
     @Throws(SdkException::class, TelpoException::class)
@@ -54,6 +97,18 @@
     fun disConnect()
     @Throws(SdkException::class)
     fun deviceSn(): String
+
+    private fun printWithCaption(
+        caption: String,
+        captionStyle: FontStyle,
+        position: CaptionPosition,
+        printBody: () -> Unit
+    ) {
+        val hasCaption = caption.isNotBlank()
+        if (hasCaption && position == CaptionPosition.ABOVE) printLine(caption, captionStyle)
+        printBody()
+        if (hasCaption && position == CaptionPosition.BELOW) printLine(caption, captionStyle)
+    }
 
     fun showLcdText(text: String, time: Long = 0) {}
     fun isSupportPrint(): Boolean
@@ -90,4 +145,9 @@
     // for debug
     fun log()
     var logEnable: Boolean
+
+    /**
+     * Where a caption is printed relative to its QR code, barcode or bitmap.
+     */
+    enum class CaptionPosition { ABOVE, BELOW }
 }
